When several CA certificates share a subject, for example a root that was renewed with the same key, the index returns whichever matching CA was added first, even if it has already expired or is not yet valid. Callers building chains for a specific moment have no way to ask for an issuer that is actually valid at that time. They need a lookup that takes a date and only returns a CA that is valid then and whose key verifies the certificate. The existing lookup must keep behaving exactly as it does today.

Today `findIssuer` takes the certificate's issuer principal and looks up the set of CAs that have that subject. It walks the set in insertion order and returns the first candidate whose public key makes `cert.verify` succeed. If none does, it returns null. The only test applied to a candidate is the signature check. Its validity period is never looked at.

That is fine as long as every subject maps to one CA. The constructor deliberately allows more, though. Two CAs with the same subject but different certificates both land in the same `LinkedHashSet`. The typical case is a renewed root: same subject, same key pair, new validity window. Both candidates verify any certificate the key signed, so the loop always stops at whichever one the caller passed first. If the expired one came first, the index hands back an expired issuer even though a perfectly valid one sits right behind it. A caller can fix that from outside only by walking the public `certsByIssuer` map, because `findIssuer` returns a single certificate and never shows the other candidates.

I want a second lookup that takes the certificate and a `Date`. It should return the first candidate that is both valid at that date and verifies the signature, or null if none qualifies. The per-call date matters. A constructor flag or a stored "now" would go stale, and would also sit outside `certsByIssuer`, which is the only thing `equals` and `hashCode` compare. So I add an overload, `findIssuer(X509Certificate, Date)`, and leave the one-argument version with its `@Override` untouched in behaviour. I also keep `IssuerFinder` as it is, since other implementations probably exist and should not be forced to grow a date-aware method.

To avoid two copies of the loop, I move it into a private `findVerifyingIssuer(cert, date)`. A null date there means "no validity check". The one-argument `findIssuer` delegates with null, and the overload delegates with the caller's date. Because a null date would silently turn the overload into the old lookup, the overload rejects it with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its argument. Inside the loop, the candidate's `checkValidity(date)` runs before `cert.verify`. An expired or not-yet-valid candidate then throws `CertificateExpiredException` or `CertificateNotYetValidException`. The existing `catch (Exception ignored)` already skips such a candidate, and we avoid paying for a signature verification on a CA we would reject anyway. The comment on that block currently speaks only of key failures, so it has to mention the validity check too. The class header should describe the dated lookup as well. The `Date` import is the only new dependency.

An example makes the difference concrete. Take CA A with subject CN=Root, valid until the end of 2020. Take CA B with the same subject and key, valid from 2021 to 2031, constructed as `new CaCertificateIndex(A, B)`. A leaf issued by CN=Root and signed by that key currently gets A from `findIssuer(leaf)`, and it still will. With the new lines, `findIssuer(leaf, date in 2024)` rejects A in `checkValidity`, then accepts B and returns B. `findIssuer(leaf, date in 2019)` returns A, because B is not yet valid at that point and A comes first anyway. For a date after 2031, both are rejected and the result is null.

I considered falling back to the first verifying candidate when none is valid at the date. I decided against it: a caller who passes a date is asking for validity, and null already means "no usable issuer" in this class. The fallback would also make the two-argument lookup indistinguishable from the one-argument one in exactly the case where the difference matters. Callers who want the old answer can still call the old method.

On edge cases: an issuer with no matching subject still returns null before any loop runs, for both variants. So does an empty index such as `new CaCertificateIndex()`. Insertion order still decides between several valid, verifying candidates. The boundaries of the validity window follow `X509Certificate.checkValidity(Date)` exactly, so I do not invent my own inclusive or exclusive rule. The signature check is unchanged, so a valid CA with the wrong key is still skipped. A candidate that fails either check simply moves the loop on, and `next` ends as null when the set is exhausted, as before.

Existing callers are unaffected. An index built from the first two certificates still returns the second as issuer of the third, still returns null for the fourth, and the empty index still returns null. All of that runs through the one-argument method, which now passes a null date and so skips nothing new.

Tests for the overload should pin down several cases. The first is the renewed-root case above, where the later, valid CA wins over an earlier expired one with the same key. The second is null when every same-subject candidate is outside its window. The third is that a candidate valid at the date but with a non-matching key is still skipped. Alongside them, an assertion that the one-argument `findIssuer` still returns the first verifying candidate, expired or not, would guard against the two variants drifting apart.

@@ -2,12 +2,14 @@
  * Finds the issuer of a certificate among a fixed set of CA certificates. The constructor groups
  * the CAs by subject name in a map of insertion-ordered sets. findIssuer looks up the set whose
  * subject equals the certificate's issuer name and returns the first member whose public key
- * verifies the certificate's signature, or null if none does. Equality and hashing compare only
- * that map.
+ * verifies the certificate's signature, or null if none does. An overload taking a date also
+ * skips candidates that are not valid at that date, so a renewed CA is preferred over an expired
+ * one with the same subject and key. Equality and hashing compare only that map.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +48,23 @@
 
     @Override // trust.IssuerFinder
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findVerifyingIssuer(cert, null);
+    }
+
+    /**
+     * Returns the first CA whose subject is the certificate's issuer, which is itself valid at the
+     * given date and whose public key verifies the certificate's signature, or null if none is.
+     */
+    public final X509Certificate findIssuer(X509Certificate cert, Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return findVerifyingIssuer(cert, date);
+    }
+
+    /**
+     * Shared lookup for both findIssuer variants; a null date means candidates are not checked
+     * for validity.
+     */
+    private X509Certificate findVerifyingIssuer(X509Certificate cert, Date date) {
         Object next;
         Set set = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
         // No CA has the certificate's issuer as its subject, so there is no candidate to try.
@@ -60,9 +79,13 @@
             }
             next = it.next();
             X509Certificate candidate = (X509Certificate) next;
-            // A candidate whose key fails verification throws and is skipped; if every candidate
-            // fails, next ends as null and null is returned.
+            // A candidate that is not valid at the given date, or whose key fails verification,
+            // throws and is skipped; if every candidate fails, next ends as null and null is
+            // returned.
             try {
+                if (date != null) {
+                    candidate.checkValidity(date);
+                }
                 cert.verify(candidate.getPublicKey());
                 break;
             } catch (Exception ignored) {
